When the message screen between quiz questions misbehaves, nothing in logcat explains what happened. Nobody can tell why the bonus screen did or did not appear at the fifth question, whether an avatar failed to load, whether the sponsor logo tap had no link, or how long the countdown really ran once pauses are counted. Each of these decisions should leave a short log line under the class's tag: which layout was chosen and why, the colours taken from the ad, image load failures, lifecycle timing, and the moment goNext fires. Behaviour, layouts and timing must stay exactly as they are.

The fragment makes several decisions on its own and records none of them. In onCreateView it works out mBonusQuestion from three inputs: questionIndex equal to 4, the application's enableSponsorBonus flag, and a non-null ad from mListener.getAd(). It then inflates one of three layouts. In onActivityCreated it styles that layout, chooses avatar sources, and may pull colours and a logo from the ad. The Runnable polls and eventually calls goNext. When a tester says "the bonus didn't show" or "the screen moved on too early", nothing in the output separates a disabled sponsor flag from an ad that had not loaded yet, and nothing shows how much time had passed on the clock when goNext ran.

The cause is simple. The class has a TAG constant, but no line writes anything under it. Every branch here follows runtime state that comes from elsewhere: the listener's GameInfo, the ad, the signed-in account, and Picasso's network loads. When only the visible result is left, it cannot be traced back to the inputs that produced it.

I want one log line at each decision point, and each line should carry the values the decision rested on. In onCreateView that means logging questionIndex, gameType, enableSponsorBonus, whether an ad is loaded, and the resulting bonus flag. Just before each return I also log which layout is being inflated. The case I most want to flag is index 4 without a bonus screen, because that is exactly where someone would expect a sponsor screen. For it I add an info line that names the reason. When enableSponsorBonus is true, the only possible reason is a missing ad. Otherwise I report the flag as off, even if the ad is also missing. I use info rather than warn there because a disabled sponsor flag is normal configuration, not a fault.

Take an example input: questionIndex 4, a solo game, the flag on, and a null ad. Today the fragment quietly inflates fragment_message and shows the regular "between questions" text, with no trace of why. With the new lines the output shows the onCreateView summary with "ad loaded=false, bonus=false", then "Bonus screen skipped at question index 4: no sponsor ad loaded", then "Inflating fragment_message". The screen itself is the same.

The timing needs its own care. mStart is stamped once at the end of onActivityCreated and never reset, so time spent paused counts toward the 3000 ms. The existing comment already says so, but at runtime nothing shows it. I move the nanoseconds-to-milliseconds conversion into a small private helper so that the scheduler, onResume, onPause and onDetach all report the same kind of number. The scheduler's comparison stays diff > 3000 on that value, and the worked example about 3,050,000,000 ns moves with the conversion into the helper's comment. Second example: the fragment is paused at 1200 ms and resumed 2500 ms later. onPause logs 1200 ms and notes that paused time still counts. onResume logs 3700 ms. The first poll about 50 ms later sees roughly 3750 ms, logs that it is calling goNext, and calls it. Today that early jump forward after a resume looks like a bug with no explanation. With the log it becomes visibly the documented behaviour.

In the scheduler I also separate the case where mListener is null when the timer expires. onDetach clears mListener, and the scheduler relies on onPause having removed the callback first. If that ordering ever breaks, the call on mListener fails. I log a warning in that case, but I do not guard the call, because the task is to explain behaviour, not change it. The crash still happens in that case, but now a warning saying that no listener was attached comes just before it. onDetach logs its own time since mStart for the same reason, so the two events can be ordered against each other.

For avatars, today's Picasso calls are fire-and-forget. If a URL fails, the view simply stays empty. Picasso already offers into(view, Callback), so I pass a small callback that logs success or failure for "player" or "opponent". That needs an import of com.squareup.picasso.Callback, which comes from a library the file already uses. I deliberately log no URLs. An account photo URL or a stored image link is personal data, so for the player image I log only whether the value came from the signed-in account or from the stored setting, and for a stored value I log "URL" or the short keyword. The braces around the account-photo assignment are new, but the assignment itself and what follows from it are unchanged.

On the bonus path, the background code has a fallback when getAd() returns null even though mBonusQuestion is true. That can only happen if the ad disappears between onCreateView and onActivityCreated. Today the category colour is used silently. I add a warning on that else path, because it shows that the bonus layout is being drawn without sponsor data. When the ad is present, I log the three colours it supplied as #AARRGGBB using a small String.format helper. A wrong sponsor colour is one of the easiest things to get wrong in the ad template, and a raw int is unreadable in a log.

The logo tap currently does nothing when getLink returns null. I keep that behaviour and add a warning on the null path and a debug line on the success path. I also amend the comment that says nothing happens, because something now happens: a log line, though still no navigation. I also log the recordImpression call, because the existing comment points out that it is recorded every time the screen is styled with an ad. If onActivityCreated ever runs twice, that shows up as duplicate impressions in the log.

For the regular message I log which question the text is for and, after the first question, whether the last answer was correct. It uses the same questionIndex + 1 numbering as the call into Messages, so the log matches what the user sees. At the very end, after mStart is stamped, I log whether the regular or bonus countdown has started and how long styling took. I measure that with a nanoTime taken just before the view is fetched. The comment about stamping last stays true, because the log line comes after the stamp and does not delay the countdown.

I considered one alternative: a single summary line at the end of onActivityCreated. It would miss the reason a bonus was skipped, the asynchronous Picasso outcomes, and anything that happens across pause and resume. That is why the lines sit where the decisions are made. I also considered adding guards, for example skipping goNext when the listener is null, but that would change behaviour that GameActivity and the tests rely on. Those tests probably wait for the screen to be replaced after the delay.

On edge cases: all logging uses android.util.Log, so I add that import alongside the existing android.util one. String concatenation of gameType works whatever its numeric type is. elapsedMillis in onResume is only meaningful because onActivityCreated runs first, which the existing comment already asserts. Nothing new allocates on the 50 ms polling path except in the branch where the timer fires. The helpers are private, so nothing other classes use changes name or signature. newInstance, the constructor and TAG are untouched.

A test can pin this down under a shadowed Log, probably in the same Robolectric style as the existing game test. At index 4, with the sponsor flag on and no ad, it should see the skip line citing the missing ad and the plain layout chosen. With an ad present it should see the bonus layout line and the colour line. If it pauses and resumes across the deadline, goNext should fire on the first poll after resume, with an elapsed value above 3000 logged. The existing check that the screen is a GameMessageFragment must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -54,12 +56,14 @@
     private Runnable mScheduler = new Runnable() {
         @Override
         public void run() {
-            // Nanoseconds to milliseconds, e.g. 3,050,000,000 ns gives 3050 ms, which passes the
-            // 3000 ms limit.
-            long diff = (System.nanoTime() - mStart) / 1000000;
+            long diff = elapsedMillis();
             if (diff > 3000) {
                 // The runnable is not reposted on this path, so goNext fires once per scheduling.
                 mHandler.removeCallbacks(mScheduler);
+                if (mListener == null)
+                    Log.w(TAG, "Message timer expired after " + diff + " ms but no listener is attached");
+                else
+                    Log.d(TAG, "Message timer expired after " + diff + " ms, calling goNext");
                 mListener.goNext();
             } else {
                 mHandler.postDelayed(this, 50);
@@ -67,12 +71,21 @@
 
         }
     };
+
+    /**
+     * Milliseconds since mStart. Nanoseconds to milliseconds, e.g. 3,050,000,000 ns gives 3050 ms,
+     * which passes the 3000 ms limit.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - mStart) / 1000000;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Polling starts only while resumed; onActivityCreated has already set mStart by the time
         // this runs.
+        Log.d(TAG, "onResume: " + elapsedMillis() + " ms since mStart, polling for goNext");
         mHandler.postDelayed(mScheduler, 50);
     }
 
@@ -80,6 +93,8 @@
     public void onPause() {
         super.onPause();
         // Stops polling so goNext is not called while the fragment is not visible.
+        Log.d(TAG, "onPause: polling stopped at " + elapsedMillis()
+                + " ms since mStart; paused time still counts toward 3000 ms");
         mHandler.removeCallbacks(mScheduler);
     }
 
@@ -108,15 +123,26 @@
         // The bonus screen needs the fifth question (index 4), the app-wide sponsor flag and a
         // loaded ad, all three together.
         mBonusQuestion = gameInfo.questionIndex == 4 && app.enableSponsorBonus && bonusAd != null;
+        Log.d(TAG, "onCreateView: questionIndex=" + gameInfo.questionIndex + ", gameType=" + gameInfo.gameType
+                + ", enableSponsorBonus=" + app.enableSponsorBonus + ", ad loaded=" + (bonusAd != null)
+                + ", bonus=" + mBonusQuestion);
+        // At index 4 a missing bonus screen gets its reason logged: either the sponsor flag is off or
+        // no ad had loaded.
+        if (gameInfo.questionIndex == 4 && !mBonusQuestion)
+            Log.i(TAG, "Bonus screen skipped at question index 4: "
+                    + (app.enableSponsorBonus ? "no sponsor ad loaded" : "sponsor bonus disabled"));
 
         // The versus screen shows only before the first question of a non-solo game. Because it
         // needs index 0, it can never coincide with the bonus screen.
         if (gameInfo.questionIndex == 0 && gameInfo.gameType != GameInfo.GAME_SOLO) {
+            Log.d(TAG, "Inflating fragment_message_multiplayer_first");
             return inflater.inflate(R.layout.fragment_message_multiplayer_first, container, false);
         } else {
             if (mBonusQuestion) {
+                Log.d(TAG, "Inflating fragment_message_bonus");
                 return inflater.inflate(R.layout.fragment_message_bonus, container, false);
             } else {
+                Log.d(TAG, "Inflating fragment_message");
                 return inflater.inflate(R.layout.fragment_message, container, false);
             }
         }
@@ -129,6 +155,7 @@
         Typeface tfVAG = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/VAGRoundedBold.otf");
         Typeface tfVarela = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/VarelaRoundRegular.otf");
 
+        long styleStart = System.nanoTime();
         View view = getView();
         GameInfo gameInfo = mListener.getGameInfo();
         if (gameInfo.questionIndex == 0 && gameInfo.gameType != GameInfo.GAME_SOLO) {
@@ -139,10 +166,15 @@
             // Starts from the app's stored player image and prefers the signed-in Google account
             // photo when one exists.
             String playerImage = Util.getPlayerImageURL((AndroidApplication) getActivity().getApplication());
-            if (lastAccount != null && lastAccount.getPhotoUrl() != null)
+            if (lastAccount != null && lastAccount.getPhotoUrl() != null) {
                 playerImage = lastAccount.getPhotoUrl().toString();
+                Log.d(TAG, "Player image from the signed-in account photo");
+            } else {
+                Log.d(TAG, "Player image from stored setting ("
+                        + (playerImage.startsWith("http") ? "URL" : playerImage) + ")");
+            }
             if (playerImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(playerImage).into(playerImageView);
+                Picasso.with(getActivity()).load(playerImage).into(playerImageView, imageLogger("player"));
             } else {
                 // Any non-URL value other than "male" falls back to the female drawable.
                 if (playerImage.equals("male"))
@@ -154,8 +186,9 @@
 
             CircleImageView opponentImageView = (CircleImageView) view.findViewById(R.id.opponent_image);
             String opponentImage = gameInfo.getOpponentImage();
+            Log.d(TAG, "Opponent image (" + (opponentImage.startsWith("http") ? "URL" : opponentImage) + ")");
             if (opponentImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(opponentImage).into(opponentImageView);
+                Picasso.with(getActivity()).load(opponentImage).into(opponentImageView, imageLogger("opponent"));
             } else {
                 if (opponentImage.equals("male"))
                     opponentImageView.setImageResource(R.drawable.player_male);
@@ -175,6 +208,8 @@
                 int color = gameInfo.firstColor;
                 if (mListener.getAd() != null)
                     color = GameInfo.getColor(mListener.getAd(), "firstColor");
+                else
+                    Log.w(TAG, "Bonus layout is shown but the sponsor ad is gone; using the category colors");
                 view.setBackgroundColor(color);
             } else {
                 view.setBackgroundColor(gameInfo.firstColor);
@@ -202,6 +237,8 @@
                 message = Messages.firstQuestion(hex);
             else
                 message = Messages.betweenQuestions(hex, gameInfo.questionIndex + 1, gameInfo.lastQuestionIsCorrect);
+            Log.d(TAG, "Message for question " + (gameInfo.questionIndex + 1) + (gameInfo.questionIndex == 0
+                    ? " (first question)" : ", last answer correct=" + gameInfo.lastQuestionIsCorrect));
             messageTextView.setText(Html.fromHtml(message));
         } else {
             bonusAd = mListener.getAd();
@@ -212,22 +249,28 @@
                 firstColor = GameInfo.getColor(mListener.getAd(), "firstColor");
                 thirdColor = GameInfo.getColor(mListener.getAd(), "thirdColor");
                 textColor = GameInfo.getColor(bonusAd, "textColor");
+                Log.d(TAG, "Bonus ad colors: first=" + colorHex(firstColor) + ", third=" + colorHex(thirdColor)
+                        + ", text=" + colorHex(textColor));
                 ImageView logoBig = (ImageView) view.findViewById(R.id.logo_view);
                 logoBig.setImageDrawable(GameInfo.getImage(bonusAd, "bigLogo"));
                 // A tap opens the ad link in a viewer activity and then reports the click under
-                // the big-logo asset name; nothing happens when getLink returns null.
+                // the big-logo asset name; when getLink returns null only a warning is logged.
                 logoBig.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Uri uri = GameInfo.getLink(bonusAd, "link");
                         if (uri != null) {
+                            Log.d(TAG, "Bonus logo tapped, opening the sponsor link");
                             Intent intentURL = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intentURL);
                             bonusAd.performClick(GameInfo.bonusDFPMap.get("bigLogo"));
+                        } else {
+                            Log.w(TAG, "Bonus logo tapped but the ad has no link");
                         }
                     }
                 });
                 // Logged each time this screen is styled with an ad present.
+                Log.d(TAG, "Recording bonus ad impression");
                 bonusAd.recordImpression();
             }
             ImageView iconImageView = (ImageView) view.findViewById(R.id.messageG1ImageView);
@@ -243,6 +286,28 @@
         }
         // Stamped last, so the three-second countdown starts only after all styling is done.
         mStart = System.nanoTime();
+        Log.d(TAG, "onActivityCreated: styled in " + (mStart - styleStart) / 1000000 + " ms, "
+                + (mBonusQuestion ? "bonus" : "regular") + " message countdown started");
+    }
+
+    /** Formats a color as #AARRGGBB for log output. */
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Picasso callback that logs whether the named avatar loaded. */
+    private static Callback imageLogger(final String who) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded " + who + " image");
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load " + who + " image from its URL");
+            }
+        };
     }
 
     @Override
@@ -262,6 +327,7 @@
         super.onDetach();
         // Cleared on detach, so the scheduler's call to mListener.goNext depends on onPause having
         // removed it first.
+        Log.d(TAG, "onDetach: listener cleared " + elapsedMillis() + " ms after mStart");
         mListener = null;
     }
 }
